The login screen loses the user's place between password and SMS code sign-in. Switching modes wipes what was typed, so a mistaken tap costs the whole password. If the system recreates the screen during SMS sign-in, it comes back in password mode, and a restored code would be submitted as a password.

Each mode should get its own text back when the user returns to it, and the chosen mode should survive recreation. Text from one mode must never be submitted in the other. A code set aside before a newer one is sent should not come back. Do not write the set-aside text to saved state.

The screen has one input field, etPwdOrCode, serving two kinds of sign-in. A boolean, codeLoginType, starts as false for password mode and is flipped in onChangeLoginTypeClick. The flag picks the label, the switch link text, the input type and the visibility of the countdown view, and login uses the same flag to choose between reqCodeLogin and reqLogin. So the flag is what gives the characters in the field their meaning, and anything that separates the flag from the text is a fault.

The first weakness is in the switch. onChangeLoginTypeClick sets the field to an empty string each time. The reason given there is sound: text typed in one mode should not be submitted in the other. But clearing goes further than that reason needs. It prevents the mix-up by throwing the text away, when setting it aside would prevent it just as well.

Take a user who types abc123 as a password, taps the link to SMS sign-in by mistake, and taps back. Under the present lines the first tap empties the field, the second empties it again, and the user faces a blank password box. With the new behaviour the first tap puts abc123 aside and shows an empty code field, and the second puts the empty code aside and shows abc123 again.

The second weakness is worse because it is silent. The flag is an ordinary field, and onCreate does nothing with savedInstanceState beyond handing it to super. When the activity is recreated, after a rotation or after its process is reclaimed, codeLoginType is false again. An editable text field with an id normally has its text saved and restored by the platform, and etPwdOrCode has an id since the binding exposes it. The text therefore probably survives while its meaning does not.

Suppose the user is in SMS mode, has typed 4821, and the activity is recreated. Today the flag comes back as false, and if the field is restored with 4821, tapping login calls reqLogin with 4821 as a password. That is the very mix-up the clearing is meant to prevent. Once the mode is restored, the same tap calls reqCodeLogin with 4821. Whether the manifest already absorbs rotation still has to be checked, but process reclaim remains either way.

I could keep the boolean and simply save it. However, the mode now has to be applied from two situations, a tap and a recreation, and the four ternaries would have to be shared anyway. I prefer a small private enum, LoginMode, whose two constants carry the label, the switch text, the input type and the countdown visibility. One method, applyLoginMode, then pushes those values into the views, and both situations call it. The strings and input types are the ones already used.

For the set-aside text I consider a map keyed by mode, but there are only two modes and one of them is always on screen. The visible mode's text lives in the field itself, so a single string, otherModeText, is enough. A switch is then a swap: read the field, show what was kept, keep what was read. With one string there is no chance of holding an outdated copy of the visible text beside the field.

The order inside the swap matters. The typed text has to be read before anything touches the field, and the mode has to change before its look is applied. I put the text in after applyLoginMode has set the input type, so the password goes into a field already configured for passwords and not into a number field. The cursor then goes to the end, measured from the field's own length in case the field limits its content, because a user coming back to half-typed text expects to continue it.

For recreation, onCreate gets a restore step after initViews. The platform puts view state back after onCreate, so the field is already in the right mode when its text arrives, and the restore step must leave the text alone. With no saved state, or with password mode saved, nothing is applied: the screen already begins in password mode from its layout today, and I have no reason to override that look.

What goes into the saved state is one boolean saying whether SMS mode is active. Saving the enum's name would work too, but a boolean reads back as false when absent, which is exactly the present starting mode, and there is no name to parse. I leave otherModeText out on purpose. It may hold a password, and this activity should not write a password the user cannot even see into a bundle. The cost is that the set-aside text is gone after recreation, which is acceptable.

There is one staleness case. The user can ask for a code, switch to password mode before the answer arrives, and have an older code set aside. When handleGetLoginCode then reports that a new code is sent, the old one is very likely useless, so the kept text is dropped. This must happen only in password mode, since in SMS mode the kept text is the password. The visible field is left as it is, because today's callback does not touch it either.

login becomes simpler as a side benefit. Both branches read the same field, trim it and show the same progress text before differing in the presenter call, so the shared part moves ahead of the branch. The trimmed phone, the trimmed secret and the progress shown before the request all stay. The set-aside text is kept untrimmed, as trimming belongs to submission and the user should see exactly what was typed.

The countdown is a limit I accept. The restored mode makes countDownView visible again, but only its start call is used here, and I do not know of a way to resume it partway. After recreation it probably shows its initial state, so the user may be able to ask for another code sooner. That is still better than today, when the view is hidden because the mode is lost. FriendMainActivity and FriendWelcomeActivity open the screen with a plain intent, so they need nothing new and still land in password mode.

A test should pin the pairing of text and mode. Type abc123, switch, check that the field is empty and the countdown visible, switch back and expect abc123. Then enter SMS mode, type 4821, recreate the activity, tap login and expect reqCodeLogin and no reqLogin. A third case keeps an old code aside, calls handleGetLoginCode in password mode, and expects an empty code field on return. A fourth does the same call in SMS mode and expects the kept password to survive. Finally, the saved bundle should carry the mode flag and nothing of the set-aside text.

@@ -2,9 +2,10 @@
  * Runs a login screen where the user signs in with a phone number and either a password or an SMS
  * code. Clicks are routed through onClick to login, code requests and menu actions. Login and code
  * requests go to the presenter, whose callbacks come back through handleLogin, handleGetLoginCode,
- * showError and completeRefresh. The codeLoginType flag decides both how the input field looks and
- * which presenter call login makes. The presenter must be handed in through setPresenter before
- * any click reaches it.
+ * showError and completeRefresh. The loginMode field decides both how the input field looks and
+ * which presenter call login makes. It survives a recreation of the activity, and the text typed
+ * in the mode that is not on screen is kept aside until the user switches back. The presenter must
+ * be handed in through setPresenter before any click reaches it.
  */
 package com.pelmerex.frienduikit.login;
 
@@ -34,10 +35,21 @@
     private FriendActivityPwdLoginWxBinding binding;
 
     /**
-     * False means password mode and true means SMS code mode; only onChangeLoginTypeClick flips
-     * it.
-     */
-    private boolean codeLoginType = false;
+     * Saved state key of a boolean that is true while the screen is in SMS code mode.
+     */
+    private static final String STATE_SMS_CODE_MODE = "sms_code_mode";
+
+    /**
+     * The mode on screen. onChangeLoginTypeClick switches it and restoreLoginMode brings it back
+     * after the activity was recreated.
+     */
+    private LoginMode loginMode = LoginMode.PASSWORD;
+
+    /**
+     * What the user typed in the mode that is not on screen, or an empty string. It can be a
+     * password, so it stays in memory and is never written to the saved state.
+     */
+    private String otherModeText = "";
 
     @SingleClick
     @Override
@@ -98,15 +110,41 @@
     }
 
     private void onChangeLoginTypeClick() {
-        codeLoginType = !codeLoginType;
-
-        // Clearing the field keeps text typed in one mode from being submitted in the other. The
-        // countdown view, which requests codes, is shown only in code mode.
-        binding.etPwdOrCode.setText("");
-        binding.tvLoginType.setText(codeLoginType?"验证码":"密码");
-        binding.tvChangeLoginType.setText(codeLoginType?"用密码登录":"用短信验证码登录");
-        binding.etPwdOrCode.setInputType(codeLoginType?InputType.TYPE_CLASS_NUMBER:(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        binding.countDownView.setVisibility(codeLoginType?View.VISIBLE:View.GONE);
+        // Swapping the texts keeps what was typed in one mode from being submitted in the other,
+        // and gives it back when the user returns to that mode.
+        String typedText = binding.etPwdOrCode.getText().toString();
+        String keptText = otherModeText;
+        otherModeText = typedText;
+
+        loginMode = loginMode.other();
+        applyLoginMode();
+
+        // The text goes in after the input type, so it never sits in a field that is still set up
+        // for the other mode.
+        binding.etPwdOrCode.setText(keptText);
+        binding.etPwdOrCode.setSelection(binding.etPwdOrCode.getText().length());
+    }
+
+    /**
+     * Makes the input row look like the current mode. The text in the field is left alone.
+     */
+    private void applyLoginMode() {
+        binding.tvLoginType.setText(loginMode.label);
+        binding.tvChangeLoginType.setText(loginMode.switchLabel);
+        binding.etPwdOrCode.setInputType(loginMode.inputType);
+        binding.countDownView.setVisibility(loginMode.countDownVisibility);
+    }
+
+    /**
+     * Returns to SMS code mode if the screen was in it before it was recreated. Password mode is
+     * what the screen starts in, so it needs no work.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_CODE_MODE, false)) {
+            loginMode = LoginMode.SMS_CODE;
+            applyLoginMode();
+        }
     }
 
     public void onRegisterClick() {
@@ -124,14 +162,12 @@
     public void login()
     {
         String username = binding.tvPhone.getText().toString().trim();
-        if (codeLoginType) {
-            String code = binding.etPwdOrCode.getText().toString().trim();
-            showProgress("登录中...");
-            presenter.reqCodeLogin(username, code);
+        String pwdOrCode = binding.etPwdOrCode.getText().toString().trim();
+        showProgress("登录中...");
+        if (loginMode == LoginMode.SMS_CODE) {
+            presenter.reqCodeLogin(username, pwdOrCode);
         } else {
-            String password = binding.etPwdOrCode.getText().toString().trim();
-            showProgress("登录中...");
-            presenter.reqLogin(username, password);
+            presenter.reqLogin(username, pwdOrCode);
         }
     }
 
@@ -144,6 +180,9 @@
         // which the click paths and onDestroy depend on.
         new FriendLoginPresenter(this);
         initViews();
+        // The platform puts the text of the input field back after onCreate, so the mode has to be
+        // right by then.
+        restoreLoginMode(savedInstanceState);
         // An intent extra "kicked" set to true shows a one-button dialog with the kicked message;
         // without it the flag defaults to false.
         boolean isKicked = getIntent().getBooleanExtra("kicked", false);
@@ -179,6 +218,20 @@
     public void handleGetLoginCode(String mobile) {
         ToastUtils.showMessage("验证码已发送,请注意查收");
         binding.countDownView.start();
+        // If the user has gone back to password mode meanwhile, the text kept aside is a code from
+        // before this one. In SMS code mode it is the password and must stay.
+        if (loginMode == LoginMode.PASSWORD) {
+            otherModeText = "";
+        }
+    }
+
+    /**
+     * Saves only the mode. The text kept aside for the other mode is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_MODE, loginMode == LoginMode.SMS_CODE);
     }
 
     private void jumpToMainActivity() {
@@ -221,4 +274,33 @@
 
     final Object lock = new Object();
 
+    /**
+     * The two ways to sign in, each with the look of the input row in that mode.
+     */
+    private enum LoginMode {
+        PASSWORD("密码", "用短信验证码登录",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, View.GONE),
+        SMS_CODE("验证码", "用密码登录",
+                InputType.TYPE_CLASS_NUMBER, View.VISIBLE);
+
+        /** Name of the value the user has to type. */
+        final String label;
+        /** Text of the link that leads to the other mode. */
+        final String switchLabel;
+        final int inputType;
+        /** The countdown view requests codes, so only SMS code mode shows it. */
+        final int countDownVisibility;
+
+        LoginMode(String label, String switchLabel, int inputType, int countDownVisibility) {
+            this.label = label;
+            this.switchLabel = switchLabel;
+            this.inputType = inputType;
+            this.countDownVisibility = countDownVisibility;
+        }
+
+        LoginMode other() {
+            return this == PASSWORD ? SMS_CODE : PASSWORD;
+        }
+    }
+
 }
